The agreement screen handles only the agreement page itself. If the text contains a link and the user taps it, the linked page opens in the same view, and the back key closes the whole screen instead of returning to the agreement. The title still shows the agreement's name over a different page. The progress bar never appears again after the first load. A failed link leaves a blank page. Users should be able to follow a link, see that page's own title and its loading progress, and use back to return to the agreement before leaving the screen.

The screen builds its X5WebView in initUI and loads the agreement with loadDataWithBaseURL once setAgreementData delivers the bean. JavaScript is enabled and there is no URL filtering anywhere in the client. Any anchor inside the unescaped HTML therefore navigates inside the same view, because tapping a link in an embedded web view loads the target in place by default. The rest of the screen assumes there is only one page, and that is the gap I want to close.

The first symptom is back navigation. Nothing in the activity overrides onBackPressed, so the platform default finishes the activity. Take an agreement whose HTML contains a link to a privacy page. Today, tapping it shows the privacy page, and pressing back closes the agreement screen entirely. To read the agreement again, the user has to reopen it from wherever they came from, for example the contract signing flow that starts this activity with CODE_TRANSPORT_SERVICE. With the new behaviour, back first asks mWebView.canGoBack(). If the privacy page is on top, it calls goBack() and the agreement reappears. Only when the agreement itself is showing does it fall through to super.onBackPressed(). BaseActivity's toolbar arrow probably routes through onBackPressed as well, which would make it behave the same way, but I still have to check that.

The second symptom is the title. setAgreementData sets the agreement's name once, and onReceivedTitle only calls super, so the privacy page keeps the agreement's name over it. I want a linked page to show the title it reports. When the view is back on the agreement, the agreement's name should return. To restore it, the name has to outlive setAgreementData, so I keep it in a field next to code and use that field for the setTitle call there. In onReceivedTitle, canGoBack() separates the two cases. If there is history behind the current page, the page was reached from a link and gets its own title, but only when that title is not empty, so a page without a title does not blank the header. If there is no history, the view is on the agreement, and the stored name is put back, provided it has arrived.

That check also covers the early title set in initEventAndData. For CODE_REGISTER the screen shows "服务协议" before the data comes. onReceivedTitle can only fire after something is loaded, and the only load happens in setAgreementData, which stores the name before it loads. So the stored name is never null when the agreement page reports its title, and the early title is replaced exactly as it is today. The null check on agreementName is just a cheap safety net in case the client reports a title for the empty initial page.

The third symptom is the progress bar. onProgressChanged hides it with GONE at 100 and otherwise only updates the progress value, and nothing ever makes it visible again. After the agreement finishes loading, a slow linked page loads with no indication at all. Going back to the agreement also shows nothing, though that is less important. The WebViewClient already has a natural hook for this: onPageStarted fires for every main-frame navigation, including goBack(). There I reset the progress to 0 and set the bar to VISIBLE. The existing GONE at 100 stays as it is. I only update its comment so it says where the bar is shown again. I considered making the bar visible inside onProgressChanged whenever the value is below 100, but progress callbacks also arrive for the tail end of a load that is already finishing. Tying visibility to the start of a page keeps the behaviour easier to reason about. onPageStarted in this SDK takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

The fourth point is the error path, and it only becomes urgent once back navigation exists. Today onReceivedError loads "about:blank" over whatever failed. When the failing page is a link target, the history probably ends up as the agreement, then the failed address, then the blank page. As long as back closes the screen, that arrangement does no harm. Once back walks the history, pressing it on the blank page returns to the failed address. That address fails again and loads another blank page, so the user is stuck and can never get back to the agreement. So when the failing view can go back, I step back to the previous page instead of stacking a blank one. I also show a short Toast so the user knows the link did not open. This matches the hard-coded Chinese strings the screen already uses, and it needs an import of android.widget.Toast.

When there is nothing to go back to, the old about:blank behaviour stays, so a failure of the agreement page itself looks exactly as it does today. The super call remains after the handling, as before. The SSL handler is left untouched.

I also considered opening links in an external browser by overriding shouldOverrideUrlLoading and handing the URL to an ACTION_VIEW intent. That would avoid the history questions altogether. But it pushes the user out of the app for what are usually short related documents. It would also bypass the JavaScript support and touch handling the screen deliberately sets up for the embedded view. Keeping navigation inside the view and making back, title, progress and errors aware of it fits what the code already tries to do.

Another option was to override onKeyDown for KEYCODE_BACK, which is a common pattern for web views. onBackPressed is simpler and probably also covers a toolbar arrow if BaseActivity delegates to it. It needs no KeyEvent import and does not interfere with other keys the base class may handle.

A few edge cases deserve attention. Going back to an entry created by loadDataWithBaseURL with a null base URL should restore the agreement's HTML from the history entry rather than refetching it. That is the usual web view behaviour, but it is probably worth confirming on the X5 core. The onReceivedError signature used here is the old main-frame one, so a broken image inside the agreement does not trigger the step back. The canGoBack() check in onReceivedError assumes the failed navigation is already committed when the callback runs, which is probably how the engine behaves. If it is not committed, the view is still on the agreement and the code falls into the old blank-page branch, which is no worse than today. onBackPressed guards against a null mWebView even though initUI always creates it, because a back press during an unusual lifecycle moment should never crash the screen.

Nothing a caller relies on changes. start keeps its signature and extra key. initEventAndData still reads the code and asks the presenter. setAgreementData still sets the agreement's name as the title and loads the same unescaped content with the same arguments. The only visible differences appear after the user follows a link: back returns to the agreement, the title follows the page, and the progress bar shows again.

An instrumentation test should pin down the main sequence. Deliver an AgreementInfoBean whose content contains a link to a local test page, tap the link, and then check three things. First, the title is the test page's title. Second, the progress bar became visible during that load and is gone afterwards. Third, after one back press the activity is still running and the title is the agreement's name. A second back press should finish the activity. A further case should point the link at an unreachable address and assert that the view returns to the agreement rather than a blank page, and that a back press then closes the screen. That proves the error path leaves no loop in the history.

For a concrete trace, take an agreement named "运输服务协议" containing a link to a page titled "隐私政策". Under the present lines: after the tap the header reads "运输服务协议", there is no progress bar, and back closes the screen. Under the new lines: after the tap the header reads "隐私政策" and the bar runs from 0 to gone. After back, the header reads "运输服务协议" and the screen stays open. If the link's host is unreachable, the present lines show a blank page and back closes the screen. The new lines show the agreement again with a "页面加载失败" toast.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
      */
     private static String INTENT_TYPE_CODE = "intent_type_code";
     private String code;
+    /**
+     * Name of the loaded agreement, kept so the title can be restored when the user comes back
+     * from a page opened by a link inside the agreement.
+     */
+    private String agreementName;
 
     /**
      * The code is carried as an extra and read back in initEventAndData.
@@ -90,9 +97,17 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // On a load error the page is replaced with a blank one, so the error page is not
-                // shown.
-                webView.loadUrl("about:blank");
+                if (webView.canGoBack()) {
+                    // A link followed from the agreement failed: step back to the previous page
+                    // instead of stacking a blank page on the failed one, which would make the
+                    // back key reload the failing address again and again.
+                    webView.goBack();
+                    Toast.makeText(AgreementActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to return to: the page is replaced with a blank one, so the error
+                    // page is not shown.
+                    webView.loadUrl("about:blank");
+                }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -104,6 +119,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new page, including one reached by a link or by going back, shows the
+                // bar again from the start; onProgressChanged hides it once the page is done.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
             }
@@ -112,11 +136,22 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                if (webView.canGoBack()) {
+                    // A page reached from a link inside the agreement shows its own title; an
+                    // empty one leaves the current title in place.
+                    if (title != null && title.trim().length() > 0) {
+                        setTitle(title);
+                    }
+                } else if (agreementName != null) {
+                    // Back on the agreement itself: its own name comes back.
+                    setTitle(agreementName);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value only updates its progress.
+                // At 100 the bar is hidden; any lower value only updates its progress. It is
+                // shown again when the next page starts in onPageStarted.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 }else {
@@ -148,10 +183,24 @@
     @Override
     public void setAgreementData(AgreementInfoBean data)
     {
-       // The agreement's name replaces any title set in initEventAndData.
-       setTitle(data.getAgreementName());
+       // The agreement's name replaces any title set in initEventAndData, and is kept so it can be
+       // restored when the user comes back from a linked page.
+       agreementName = data.getAgreementName();
+       setTitle(agreementName);
         // Content arrives escaped and is unescaped before loading. It is loaded as it is, not as a
         // data URL, so a '#' or '%' in the page stays text.
         mWebView.loadDataWithBaseURL(null, EscapeUnescape.unescape(data.getContent()), "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Going back first walks the pages opened from links inside the agreement; only on the
+        // agreement itself does it close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
